If you rotate the device or the system recreates the pose sequence screen, it jumps back to the first image. The title and description go back to their layout placeholders, and the "start" hint appears again. The step the user was reading should still be on screen afterwards.

Today onCreate always sets stepImage to R.drawable.dak and shows the "Let's start with clicking on below image" toast. It never looks at savedInstanceState. biggerView rewrites the three views on every tap but keeps no record of which thumbnail was tapped. So any recreation of the activity loses the user's place. Say someone taps image7 and then rotates the phone. stepImage shows dak again, stepTitle and stepText fall back to whatever the layout holds, and the start hint is shown again.

The smallest fix is for biggerView to remember the id of the thumbnail it has just handled, save that id in onSaveInstanceState, and on restore look the thumbnail up with findViewById and pass it straight back into biggerView. Reusing biggerView keeps a single source for every step's drawable and texts. I would rather not store the drawable and the two strings separately, because that duplicates data and can drift from the switch. Saving the id works because the thumbnails are stable views in the layout. I only record the id after a matching case. A new default branch returns early, so an unknown view still changes nothing and is not saved.

Before any tap, the saved value is View.NO_ID. findViewById returns null for that, so the screen opens on the first image with the hint toast, exactly as it does now. With image7 saved, a rotation now shows ashta1 with the title "७. अष्टांगप्रणिपातासन" and no start hint. If the last step was image12, its "last step" toast appears again on restore, because biggerView shows it. That seems acceptable, since it still describes what is on screen. Restoring happens after stepTitle, stepText and stepImage are assigned, so biggerView's dependency on onCreate still holds.

A Robolectric test can check two things. First, an activity built with a bundle holding image7's id shows the seventh title. Second, a fresh setup still leaves the default layout text in place.

@@ -51,10 +51,20 @@
 
 		stepTitle=(TextView)findViewById(R.id.textView2);
 		stepImage=(ImageView)findViewById(R.id.selected1);
-		// Opens on the first step's image, the same drawable as image1, while the title and text
-		// keep their layout values until a thumbnail is tapped.
+		// On a fresh start, opens on the first step's image, the same drawable as image1, while the
+		// title and text keep their layout values until a thumbnail is tapped.
 		stepImage.setImageResource(R.drawable.dak);
-		Toast.makeText(getApplicationContext(),"Let's start with clicking on below image" ,Toast.LENGTH_LONG).show();
+		// After a rotation or a restore, show the step that was on screen instead of starting over;
+		// the hint toast is only for a fresh start.
+		View savedStep = null;
+		if (savedInstanceState != null) {
+			savedStep = findViewById(savedInstanceState.getInt(STATE_STEP_ID, View.NO_ID));
+		}
+		if (savedStep != null) {
+			biggerView(savedStep);
+		} else {
+			Toast.makeText(getApplicationContext(),"Let's start with clicking on below image" ,Toast.LENGTH_LONG).show();
+		}
 
 	      
 	        // getActionBar returns null when the activity's theme has no action bar, so the setup
@@ -201,7 +211,20 @@
 			Toast.makeText(getApplicationContext(),"last step" ,Toast.LENGTH_LONG).show();
 			break;
 			
+		default:
+			return;
 		}
+		currentStepId = v.getId();
+	}
+	
+	/** Id of the thumbnail whose step is shown, or View.NO_ID before any tap. */
+	private int currentStepId = View.NO_ID;
+	private static final String STATE_STEP_ID = "currentStepId";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_ID, currentStepId);
 	}
 
 
